The refuse flow lets a task be refused with no reason at all. The reason dialog's submit button is always enabled, so pressing it with nothing checked and no text sends refusal status "2" with an empty reason. Text made only of spaces also counts as a reason and is sent as it is.

A refusal should always carry a real reason. Submit should stay disabled until at least one reason is checked or some non-blank text is typed, and typed text should be sent without leading or trailing spaces. The dialog also needs a cancel button.

Checkbox rows in the reason grid should keep their checked state when they are reused. Tapping refuse twice should leave only one reason dialog open.

Today, tapping refuse on a message row closes the swipe menu and asks the presenter for the list of refusal reasons. The presenter then calls showRefuseList with that list and the relevance id. showRefuseList inflates a layout with a three-column grid of checkboxes and a free-text field, reason_et. It then shows a MaterialDialog with a single positive button, "提交". The onPositive callback joins the checked reasons and the typed text into one comma-separated string and calls presenter.isGroupTaskInfo(id, "2", reason).

Nothing stops that string from being empty. If the user opens the dialog and presses submit straight away, the loop appends nothing and no trailing comma is removed. TextUtils.isEmpty on the empty EditText is true, so nothing else is added, and the call goes out as isGroupTaskInfo(id, "2", ""). The task is refused with no explanation.

Whitespace has a similar hole. TextUtils.isEmpty("   ") is false, so three typed spaces with nothing checked produce the reason "   ". With "A" checked they produce "A,   ". Both are refusals whose reason carries no meaning.

I want the rule enforced in the dialog itself. The submit button starts disabled and becomes enabled only when the joined reason would be non-empty. That means the reason has to be computed in more than one place: after every checkbox click, after every text change, once before the dialog is shown, and again on submit. So I move the joining logic out of onPositive into a private helper, buildRefuseReason. It takes the list and the typed CharSequence and returns the string that would be sent.

Its behaviour stays the same as today's inline code for every case that already made sense. Checked A and C with "x" still gives "A,C,x". Nothing checked with "x" gives "x". Nothing checked and no text gives "". The one deliberate difference is that typed text is trimmed before use, so space-only text now counts as no text.

A second helper, updateRefuseSubmitButton, reads reason_et from the dialog's custom view. It runs the text through buildRefuseReason and sets the positive action button enabled or disabled to match.

To reach the dialog from the checkbox callbacks, which are created inside the adapter before the dialog exists, I keep the dialog in a field, refuseDialog. I considered a one-element array captured by the inner classes, but the field has a second use. If refuse is tapped twice before the first dialog closes, the presenter calls showRefuseList twice and today two dialogs stack on top of each other. With the field, showRefuseList can dismiss a still-open earlier dialog before it builds the new one. Only the newest dialog stays, and the user cannot submit from a stale one.

The field is cleared through the builder's dismissListener. One subtlety matters there. Dialog dismissal listeners are delivered through a posted message, not synchronously. So when an old dialog is dismissed at the top of showRefuseList, its listener may run after refuseDialog already points at the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed, which keeps it from nulling out the fresh one.

The dialog is now built with build() rather than show(). That lets me attach a TextWatcher to reason_et and call updateRefuseSubmitButton once before show(). I expect MaterialDialog to set up its action buttons when it is constructed, so getActionButton(DialogAction.POSITIVE) should already return the button at that point; that is worth confirming on a device. afterTextChanged drives the update, and the other two TextWatcher methods stay empty. I also add negativeText("取消"). A dialog whose only button can be disabled should offer an obvious way out besides tapping outside it. The default auto-dismiss handles closing it.

Inside onPositive I still check that the reason is non-empty. If it is empty, I show a toast and return without calling the presenter. With the button disabled this branch should be unreachable, but the call is cheap and guarantees that status "2" never goes out without a reason.

The checkbox adapter needs a fix for the button state to be trustworthy. convert only attaches a click listener and never sets the checkbox from the bean. If the grid recycles rows, a reused CheckBox can show a stale checked state that does not match item.isCheck(). The user would then see a reason as checked while the bean, which is what gets sent, says otherwise. I add checkBox.setChecked(item.isCheck()) before attaching the listener, so the view always reflects the bean. The click handler now also calls updateRefuseSubmitButton(list) after copying the state into the bean.

Some edge cases. A null reason list made the old for loop throw when submit was pressed. Now the button check runs before the dialog is even shown, so that failure would move earlier. The helper therefore skips the loop when the list is null, and the dialog still works from typed text alone. An empty list behaves the same way: only the text field can enable submit. A bean whose getRefuseval is null still contributes whatever string concatenation gives today; I leave that alone because it is server data and outside this change.

The accept path, the list loading and success() are untouched. After a successful refusal the presenter still calls success, which still refreshes the list. The wire values stay as they are: status "2", the comma separator, and the order of checked reasons before typed text. Only empty and whitespace-only reasons are now kept from being sent, and typed text loses its outer spaces.

Besides the code, a few comments need updating. The class header should say that a refusal needs a reason. The refuse click comment should say the refusal is sent only after a reason is given. The old inline example comment moves onto the helper, extended to cover the trimming.

Tests should pin down buildRefuseReason. Checked A and C with "x" should give "A,C,x". Nothing checked with " x " should give "x". Checked A with "   " should give "A". Nothing checked with "" or "   " should give "", and a null list with "x" should give "x". On a device, check that submit starts disabled, enables after checking a box or typing, and disables again when the box is unchecked or the text cleared. A double tap on refuse should leave exactly one dialog, and submitting from it should still send the correct id.

@@ -3,12 +3,17 @@
  * item. The base recycler fragment asks onListGetData for a page and passes the result to
  * onListSuccess, which fills the adapter. Tapping an item marks it read when needed and opens the
  * task detail screen. Swiping shows accept and refuse buttons, which go through the presenter. The
- * presenter reports back through the progress dialog, success and showRefuseList callbacks.
+ * presenter reports back through the progress dialog, success and showRefuseList callbacks. A
+ * refusal cannot be sent without a reason: the reason dialog only enables its submit button once a
+ * reason is checked or typed.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +63,13 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * The refuse reason dialog currently on screen, or null. Kept so a second showRefuseList call
+     * replaces the open dialog instead of stacking another one on top, and so the checkbox and
+     * text callbacks can reach its submit button.
+     */
+    private MaterialDialog refuseDialog;
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -161,7 +173,8 @@
                     public void onClick(View v) {
                         easySwipeMenuLayout.resetStatus();
                         // Refusing does not submit yet. It first loads the list of reasons, and
-                        // the presenter then calls showRefuseList with this same id.
+                        // the presenter then calls showRefuseList with this same id. The refusal
+                        // itself is only sent once the user has given a reason there.
                         presenter.messagerefuselist(item.getRelevanceId() + "");
                     }
                 });
@@ -196,6 +209,12 @@
 
     @Override
     public void showRefuseList(List<RefuseBean> list, final String id) {
+
+        // A second tap on refuse before the first dialog is closed loads the reasons again; only
+        // the newest dialog is kept so the user never submits from a stale one.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
 
 
         // The dialog layout holds a three-column grid of reason checkboxes and the free-text field
@@ -210,52 +229,118 @@
             protected void convert(BindingViewHolder holder, RefuseBean item) {
                 super.convert(holder, item);
                 final CheckBox checkBox = holder.getView(R.id.checkbox);
+                // Recycled rows take their checked state from the bean, so the grid never shows a
+                // reason as checked that will not be sent, or the reverse.
+                checkBox.setChecked(item.isCheck());
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                             // Copies the checkbox state into the bean on each click, because the
                             // submit step reads the beans and not the views.
                             item.setCheck(checkBox.isChecked());
+                            updateRefuseSubmitButton(list);
                     }
                 });
             }
         });
 
 
-        new MaterialDialog.Builder(getActivity()).title("拒绝原因").customView(view, true).positiveText("提交").onPositive(new MaterialDialog.SingleButtonCallback() {
+        // The submit button starts disabled and is switched on by the checkbox and text callbacks
+        // once a reason exists, so a refusal can no longer be sent with an empty reason.
+        refuseDialog = new MaterialDialog.Builder(getActivity()).title("拒绝原因").customView(view, true).positiveText("提交").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                 EditText editText = (EditText) dialog.getCustomView().findViewById(R.id.reason_et);
-
-                // Builds a comma-separated reason. For example, checked values A and C with text
-                // "x" give "A,C,x"; nothing checked with "x" gives "x"; nothing checked and no
-                // text gives "".
-                StringBuffer reason = new StringBuffer();
-                for (RefuseBean item : list) {
-                    if (item.isCheck()) {
-                        reason.append(item.getRefuseval() + ",");
-                    }
-                }
-
-                // Removes the trailing comma left by the loop, so "A,C," becomes "A,C".
-                if (reason.length() >0 ) {
-                    reason.deleteCharAt(reason.length() -1);
-                }
-
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    // A separating comma is added only when there is already checked text in front
-                    // of the typed text.
-                    if (reason.length() > 0) {
-                        reason.append(",");
-                    }
-                    reason.append(editText.getText());
+                String reason = buildRefuseReason(list, editText.getText());
+
+                // The button is disabled while the reason is empty, but the check is repeated here
+                // so a refusal never goes out without a reason.
+                if (TextUtils.isEmpty(reason)) {
+                    showToast("请选择或填写拒绝原因");
+                    return;
                 }
 
                 // Submits with receive status "2" (refused) and the joined reason text.
-                presenter.isGroupTaskInfo(id, "2", reason.toString());
-            }
-        }).show();
+                presenter.isGroupTaskInfo(id, "2", reason);
+            }
+        }).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, possibly after a newer dialog has been stored,
+                // so only the dialog that is actually closing clears the field.
+                if (refuseDialog == dialog) {
+                    refuseDialog = null;
+                }
+            }
+        }).build();
+
+        EditText reasonEditText = (EditText) view.findViewById(R.id.reason_et);
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefuseSubmitButton(list);
+            }
+        });
+
+        updateRefuseSubmitButton(list);
+        refuseDialog.show();
+    }
+
+    /**
+     * Joins the checked reasons and the typed text into the value sent with a refusal. For
+     * example, checked values A and C with text "x" give "A,C,x"; nothing checked with "x" gives
+     * "x"; nothing checked and no text gives "". Typed text is sent without its surrounding
+     * spaces, and text made only of spaces counts as no text.
+     */
+    private String buildRefuseReason(List<RefuseBean> list, CharSequence text) {
+        StringBuffer reason = new StringBuffer();
+        if (list != null) {
+            for (RefuseBean item : list) {
+                if (item.isCheck()) {
+                    reason.append(item.getRefuseval() + ",");
+                }
+            }
+        }
+
+        // Removes the trailing comma left by the loop, so "A,C," becomes "A,C".
+        if (reason.length() > 0) {
+            reason.deleteCharAt(reason.length() - 1);
+        }
+
+        String typed = text == null ? "" : text.toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            // A separating comma is added only when there is already checked text in front
+            // of the typed text.
+            if (reason.length() > 0) {
+                reason.append(",");
+            }
+            reason.append(typed);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Enables the refuse dialog's submit button only while the checked reasons and typed text
+     * would give a non-empty reason.
+     */
+    private void updateRefuseSubmitButton(List<RefuseBean> list) {
+        if (refuseDialog == null || refuseDialog.getCustomView() == null) {
+            return;
+        }
+        EditText editText = (EditText) refuseDialog.getCustomView().findViewById(R.id.reason_et);
+        boolean hasReason = !TextUtils.isEmpty(buildRefuseReason(list, editText.getText()));
+        refuseDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasReason);
     }
 
     @Override
